The text sprite's pivot, position, rotation, scale and offset transform is written out twice: once where the sprite matrix is computed, and again for each text fragment when the vertices are built. Any adjustment has to be made identically in both, or drawn text drifts away from the computed matrix. Keep a single definition of that transform, with every resulting matrix unchanged.

`computeMatrix` and `buildVertices` both apply the sprite's own transform as a run of post-multiplied `Matrix` calls: move to the pivot, shift by the normalized position, scale into a target box, rotate, scale with y flipped, move back, add the offset, widen by the source aspect. Only the box differs, being the `fittingSize` in one and `outputSize` in the other. A comment in the fragment loop even says the sequence matches `computeMatrix`, so the agreement is kept by hand. These calls depend on their order, and a sign or step changed in only one copy would still compile while the two results quietly part ways.

I want one private method that multiplies this transform onto a matrix it is given. Working in place suits both callers: `computeMatrix` starts from its own fresh matrix, while the loop has already put the fragment's shift, rotation and scale into `fragMatrix` and needs the sprite part multiplied on after them. Calling `computeMatrix` from the loop and multiplying two finished matrices would also share the code, but it groups the float operations differently and forces the texture size to be expressed as padding around the text bounds.

The box size goes in as a parameter, and so do the two scale factors. The x factor is calculated as height over width times the ratio in one place and as `r / k` in the other. They are equal on paper but can round differently in the last bit, so each caller keeps its own arithmetic. With a 1280x720 source and a 300x90 texture, `r` is 8 and `k` is about 3.33, so the loop scales by roughly 2.4 and 8 today, and it passes those same values to the shared method afterwards. For a 350x130 fitting box, `computeMatrix` gets a height ratio of about 5.54 and an x factor of about 2.06, again the same before and after.

One detail does shift. Pivot, rotation, scale and offset are read once before the loop now, whereas the shared method reads them for each fragment, as the loop already does with position. For a sprite that holds still during the call this makes no difference. If another thread alters it partway through, fragments could pick up mixed values, but that is already so for position, so I accept it. The source size is also fetched again inside the method, which is probably a plain getter.

The new method stays private, so the signatures of `computeMatrix` and `buildVertices` are untouched and a subclass such as the alpha text sprite gains nothing it could override by accident. The loop comment about matching `computeMatrix` needs rewording, since both now run the same code. A test should pin the matrix for a sprite with non-zero rotation, unequal scales, an off-center pivot and an offset, both from `computeMatrix` and for a fragment with its own rotation, because a reordered step only shows when those values are not trivial.

@@ -78,6 +78,19 @@
     Size resourcePixels = getSourceSize();
     // For example, a 200-pixel-high source in a 400-pixel-high box gives 0.5.
     float heightRatio = (float)resourcePixels.getHeight() / fittingSize.getHeight();
+    float widthRatio = (float)fittingSize.getHeight() / fittingSize.getWidth() * heightRatio;
+
+    applySpriteTransform(fragMatrix, fittingSize, widthRatio, heightRatio);
+    return fragMatrix;
+  }
+
+  /**
+   * Multiplies the sprite's own transform onto fragMatrix. Positions are normalized by fittingSize,
+   * and the two ratios scale the sprite into that box.
+   */
+  private void applySpriteTransform(float[] fragMatrix, Size fittingSize,
+                                    float widthRatio, float heightRatio) {
+    Size resourcePixels = getSourceSize();
 
     float sx = getPivotX();
     float sy = getPivotY();
@@ -99,7 +112,7 @@
     // after rotation, so rotation doesn't skew.
     Matrix.scaleM(fragMatrix,
             0,
-            (float)fittingSize.getHeight() / fittingSize.getWidth() * heightRatio,
+            widthRatio,
             heightRatio,
             1);
     Matrix.rotateM(fragMatrix, 0, a, 0, 0, 1);
@@ -108,8 +121,6 @@
     Matrix.translateM(fragMatrix, 0, cx, cy, 0);
 
     Matrix.scaleM(fragMatrix, 0, (float)resourcePixels.getWidth() / (float)resourcePixels.getHeight(), 1, 1);
-
-    return fragMatrix;
   }
   @Override
   public List<Texture> buildVertices(double time, GlResources resources) {
@@ -119,21 +130,12 @@
     // A null fragment list from the animator is passed on as null.
     if(cells == null) return null;
 
-    float sx = getPivotX();
-    float sy = getPivotY();
-
     List<Texture> textures = Lists2.newList();
 
     // r maps source height into texture height and k is the texture aspect, so r / k in x equals
     // source height over texture width.
     final float r = resourcePixels.getHeight() / (float)outputSize.getHeight();
     float k = outputSize.getWidth() / (float)outputSize.getHeight();
-    float s = resourcePixels.getWidth() / (float)resourcePixels.getHeight();
-    final float a = getRotation();
-    float kx = getScaleX();
-    float ky = getScaleY();
-    float cx = getOffsetX();
-    float cy = getOffsetY();
 
     for (AnimatedFragment cell:cells) {
 
@@ -149,18 +151,10 @@
       Matrix.scaleM(fragMatrix, 0, 1, 1 / k, 1);
       Matrix.translateM(fragMatrix, 0, -cell.center[0], -cell.center[1], 0);
       // These fragment steps come first in code, so with post-multiplication they act on a vertex
-      // after the sprite transform below, which matches computeMatrix but uses the texture size.
+      // after the sprite transform below, which computeMatrix shares but fits to another box.
       Matrix.translateM(fragMatrix, 0, -cell.position[0], -cell.position[1], 0);
 
-      Matrix.translateM(fragMatrix, 0, sx, sy, 0);
-      Matrix.translateM(fragMatrix, 0, getPositionX() / outputSize.getWidth(), getPositionY() / outputSize.getHeight(), 0);
-      Matrix.scaleM(fragMatrix, 0, r / k, r, 1);
-      Matrix.rotateM(fragMatrix, 0, a, 0, 0, 1);
-      Matrix.scaleM(fragMatrix, 0, kx, -ky, 1);
-      Matrix.translateM(fragMatrix, 0, -sx, -sy, 0);
-      Matrix.translateM(fragMatrix, 0, cx, cy, 0);
-
-      Matrix.scaleM(fragMatrix, 0, s, 1, 1);
+      applySpriteTransform(fragMatrix, outputSize, r / k, r);
       textures.add(cell.toTexture(fragMatrix));
     }
 
